The countdown in this exercise step is not reliable when it is interrupted. Pausing, going left or right, or opening a dialog only raises a flag, so a step that is about to run out can still whistle and jump to the next screen. If the system recreates the screen, the full time starts again, even if the user had paused. An interruption should stop the countdown at once, the step should be left only once however often left, right or continue is tapped, and a recreated screen should keep its remaining time and paused state. Texts, sounds and destinations stay as they are.

The countdown is driven by a `CountDownTimer` whose callbacks read two flags. `onTick` updates the text, the bar and `timeRemaining` while neither `isPaused` nor `isCanceled` is set, and otherwise calls `cancel()`. Nearly every interruption relies on that: the info button, the detail link, share, close, pause and back set `isPaused` and leave the timer itself alone. Only `onStop` and the continue handler cancel it directly.

The weakness is in `onFinish`. It checks neither flag. If the user presses pause and the timer reaches its end before another tick sees the flag, nothing in these lines holds it back: the whistle plays, the exercise name is spoken, `M14` opens and `finishAffinity()` runs. The window is probably no longer than the 100 ms interval, but it falls at the end of the step, which is when someone reaching for pause cares most.

The left button has the same gap with a worse result. It sets both flags, opens `M13` and calls `finish()`, while the old timer still waits for its next callback. If that callback is `onFinish`, `M14` opens as well and the task is closed down around it. The user asks for the previous exercise and gets the next one.

There is also a gap at the start. `timeRemaining` begins at 0 and is only written by a tick. An interruption before the first tick leaves 0 there, and continue then builds `new CountDownTimer(0, 100)`, which has nothing left to count. Starting the field at the full duration makes the value meaningful from the beginning.

The last part of the problem is recreation. `onCreate` always builds its timer from `duration * 1000` and nothing in that code looks at `savedInstanceState`. Say the user pauses with 12300 ms left, opens another app and the system reclaims this one. Today the recreated screen starts a running countdown at 40000 ms. With the new lines `timeRemaining` comes back as 12300, `isPaused` comes back true, the text shows "12", the bar shows 12300 / 400 = 30, and no timer starts until continue is pressed.

I could add flag checks to both copies of `onFinish`, which would be the smallest repair. But a timer that runs out and is then ignored leaves the step stuck in an odd state, and every rule would still have to be written twice, since the continue handler repeats the whole timer of `onCreate`. Cancelling at the moment of the interruption removes the question: once a step is paused there is no live timer, so neither callback has to ask.

So I want one place that starts a countdown, always from `timeRemaining`, and one that pauses it by stopping the animation, setting `isPaused` and cancelling the timer. `startCountdown` cancels any earlier timer first, as the continue handler does today, so pressing continue during a running countdown still replaces the timer instead of adding a second one. `cancel()` is already called from outside the callbacks in `onStop` and in continue, so I rely on nothing new in that helper class.

With the flags gone from `onTick`, their meaning gets simpler. `isPaused` says that no countdown is running because of an interruption. `isCanceled` says that the step is over, and I set it on natural completion too. `leaveStep` returns early when it is already set, so a double tap on right opens `M14` once, where today each tap would start the activity again. Continue needs the same check: today it resets `isCanceled` to false, which would bring a finished step back to life if it were tapped just after left.

The two ways out must stay different where they differ today. Completion plays the whistle if "pito" allows it, speaks `ejercicioName` if "voz" allows it, zeroes the bar, opens `M14` and calls `finishAffinity()`. Left and right have no whistle and use `finish()`. I therefore keep `completeStep` and `leaveStep` apart rather than folding them into one method with switches. Left still announces `ejercicio0Name` and right still announces `ejercicioName`.

Saving the state has one trap. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, and `onStop` itself pauses a running countdown. Saving `isPaused` alone would turn that automatic pause into a user pause on newer versions. The existing `resumeOnStart` field already tells them apart, because `onStop` sets it only when it interrupted a running timer. So the saved value is `isPaused && !resumeOnStart`: false for a running step in either order, and true for one the user paused.

A screen recreated while the countdown was running starts again directly in `onCreate`, without the spoken resume prompt. The speech manager has only just been initialised at that point, so a prompt would probably be lost anyway. An ordinary return to a screen that was merely stopped keeps using `resumeOnStart`; that path probably goes through the continue handler, and it is worth checking that it still does once the handler ignores finished steps. It should, since `onStop` never sets `resumeOnStart` after `isCanceled`.

The cancel call needs a null check, because a screen recreated in the paused state has no timer yet, and the user may press left, back or share before continue. The display also has to be filled in without a tick in that case, so the text and bar calculation moves into `showTimeRemaining`, used both by the tick and by the restored paused screen. The arithmetic is unchanged: 39999 ms still reads "39" and 20000 ms still puts the bar at 50. On a fresh start I leave the first update to the first tick, as now, so the screen does not flash an extra "40".

From outside, nothing changes in how the screen is reached. `M13` hands `P14.class` to its `chain` call together with the neighbouring classes, and that needs only the class itself. The state keys are private and live only in the instance bundle, so no stored preference is affected.

A test should pin down the behaviour at the edges. Pausing just before the end and waiting should leave the screen in place with no whistle, and continue should then finish the step once. Left in the same moment should open only `M13`, and two quick taps on right should open `M14` once. Recreating at 12300 ms should show "12" and 30 when paused and count on from there when running, with the save taken both before and after `onStop`. A fresh launch should still begin at 40000 ms.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed 40-second exercise step: it shows an animated GIF from assets, counts down on a
- * text view and a progress bar, and then moves on to the next screen (M14). The timer callbacks
- * read the shared isPaused and isCanceled flags on every tick, and the buttons, lifecycle methods
- * and exit dialog interrupt the countdown by setting those flags. Continue rebuilds the timer from
- * timeRemaining. Left and right jump to M13 or M14. Spoken prompts and a whistle depend on the
+ * text view and a progress bar, and then moves on to the next screen (M14). One timer at a time
+ * runs from timeRemaining. Every interruption cancels it at once, continue starts it again, and a
+ * recreated screen restores the remaining time and the paused state. Left and right jump to M13
+ * or M14. Spoken prompts and a whistle depend on the
  * "voz" and "pito" flags in default preferences. Ads are shown only when the monthly subscription
  * flag stored in PREF_FILE is false.
  */
@@ -66,18 +66,23 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Set by every interruption (info, share, pause, close, back, stop), and the running timer
-     * cancels itself on its next tick once it sees this flag.
+     * Keys of the instance state that lets a recreated screen go on where it was.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Set by every interruption (info, share, pause, close, back, stop) together with cancelling
+     * the timer, so no countdown is running while it is true.
      */
     private boolean isPaused = false;
     /**
-     * Set when the user leaves through left, right or the exit dialog, so onStop does not schedule
-     * an automatic resume.
+     * Set once the step is over, through left, right, the exit dialog or the end of the countdown.
+     * From then on onStop schedules no automatic resume, and left, right and continue do nothing.
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds recorded by a running tick, and the starting point for
-     * the timer that continue rebuilds.
+     * Milliseconds left: the full duration at first, then the value of the latest tick. Every
+     * timer starts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -138,8 +143,7 @@
         mButtonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
                 new DialogInfoClases5Nivel3Entreno14(P14.this);
             }
         });
@@ -180,8 +184,7 @@
         ((LinearLayout) findViewById(R.id.info)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
                 Intent intent = new Intent(P14.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -227,47 +230,17 @@
         ttsManager.init(this);
 
         //Tiempo
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39999 ms shows "39".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration * 10 = 400, so 40000 ms gives 100, 20000 ms gives 50
-                    // and 399 ms gives 0, which maps the remaining time onto a 0–100 scale.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A pause or cancel takes effect at the next tick, so timeRemaining can lag
-                    // behind by up to one tick.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // On completion the whistle and the next exercise's name are played according to
-                // the settings, and the bar is zeroed before switching screens.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textEntrenamiento = ejercicioName;
-                    ttsManager.initQueue(textEntrenamiento);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P14.this, M14.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity closes this activity and those below it in the task, so back from
-                // M14 does not return here. The left and right buttons use finish() instead.
-                finishAffinity();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will fill in the text and the bar until continue is pressed.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,8 +249,7 @@
                 // dialog is open, and its Continue and close buttons only dismiss it, so the timer
                 // stays paused until the continue button on the screen is pressed.
                 new DialogCerrarRutina(P14.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
             }
         });
 
@@ -287,8 +259,7 @@
             public void onClick(View v) {
                 // Pausing before the chooser opens means onStop finds isPaused already set, so the
                 // countdown is not resumed automatically on return.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
                 // share intent
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -302,6 +273,10 @@
         ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A step that is already over must not start counting again.
+                if (isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     // The spoken resume prompt is queued before the timer restarts.
                     String textWeiter = getResources().getString(R.string.sn_weiter);
@@ -309,57 +284,14 @@
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                // Both flags are cleared so the new timer's ticks are not cancelled immediately.
-                isCanceled = false;
-                // The old timer is cancelled first so two timers cannot both drive the text, the
-                // bar and onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The timer restarts from the last recorded value. For example, paused at 12300
-                // ms, it resumes showing "12" with the bar at 12300 / 400 = 30, and because
-                // duration is unchanged the bar keeps its original scale.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Mirrors the first timer's onFinish, so a resumed countdown ends the same
-                        // way.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textEntrenamiento = ejercicioName;
-                            ttsManager.initQueue(textEntrenamiento);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P14.this, M14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag is set here, and the running timer cancels itself on its next
-                // tick, which preserves timeRemaining for continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textPausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textPausa);
@@ -370,22 +302,8 @@
         ((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the old timer stops on its next tick and onStop does not
-                // arm a resume.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textEntrenamiento = ejercicio0Name;
-                    ttsManager.initQueue(textEntrenamiento);
-                }
-
-                // Goes back to the previous exercise screen, M13, with the transition animation
-                // turned off.
-                Intent intent = new Intent(P14.this, M13.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
+                // Goes back to the previous exercise screen, M13.
+                leaveStep(M13.class, ejercicio0Name);
             }
         });
 
@@ -393,19 +311,8 @@
             @Override
             public void onClick(View v) {
                 // Skips the rest of the countdown and goes straight to M14, announcing this step's
-                // exercise name as onFinish does, but without the whistle.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textEntrenamiento = ejercicioName;
-                    ttsManager.initQueue(textEntrenamiento);
-                }
-
-                Intent intent = new Intent(P14.this, M14.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
+                // exercise name as completeStep does, but without the whistle.
+                leaveStep(M14.class, ejercicioName);
             }
         });
 
@@ -441,14 +348,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a countdown that is still running is captured. The timer is cancelled directly here
-        // instead of waiting for the next tick to see the flag.
+        // Only a countdown that is still running is captured, so a pause made by the user lasts.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseStep();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so a pause that only
+        // onStop made is not saved as one made by the user.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -456,8 +370,82 @@
         // Back does not leave the screen directly. It opens the exit confirmation and pauses the
         // countdown.
         new DialogCerrarRutina(P14.this);
+        pauseStep();
+    }
+
+    //Start or resume the countdown
+    private void startCountdown() {
+        // The old timer is cancelled first so two timers cannot both drive the text, the bar and
+        // the end of the step.
+        cancelCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                completeStep();
+            }
+        }.start();
+    }
+
+    private void cancelCountdown() {
+        // There is no timer yet when the screen was recreated in the paused state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    //Pause, keeping timeRemaining for continue
+    private void pauseStep() {
         gifImageView.stopAnimation();
         isPaused = true;
+        cancelCountdown();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 39999 ms shows "39".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The divisor is duration * 10 = 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms
+        // gives 0, which maps the remaining time onto a 0–100 scale.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    //The countdown ran out
+    private void completeStep() {
+        isCanceled = true;
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        startActivity(new Intent(P14.this, M14.class));
+        overridePendingTransition(0,0);
+        // finishAffinity closes this activity and those below it in the task, so back from M14
+        // does not return here. The left and right buttons use finish() instead.
+        finishAffinity();
+    }
+
+    //The user left through left or right
+    private void leaveStep(Class<?> target, String textEntrenamiento) {
+        // A second tap before the activity is gone must not open another screen.
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        cancelCountdown();
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(textEntrenamiento);
+        }
+        startActivity(new Intent(P14.this, target));
+        overridePendingTransition(0,0);
+        finish();
     }
 
     //Request New Ad
